Rows for items without a unit description show the word "null" as their subtitle. Rows without a running time keep an empty time field in the layout. Both should be hidden instead, so incomplete items look clean and a recycled row never keeps stale visibility.

Today getView builds the subtitle with "" + bookshelf.getUnitDescription(). When the description is null, that concatenation produces the four-character text "null", and the marquee subtitle under the title shows it. The time field has a null check, but its only effect is an empty string. The TextView still takes up its place in the row, so the row has a blank slot where the running time would be. An empty-string time is passed through as is, which gives the same empty slot.

I want both optional fields to disappear when they have nothing to say. For the subtitle I read the description into an Object first. That way the code works whatever type the getter returns: a primitive is simply boxed, and the existing code already treats it only through string concatenation. A null becomes "", anything else keeps its current rendering, and the view is set GONE when the resulting text is empty. The time field gets the same treatment, and its condition now also covers the empty string. I could have substituted a placeholder text such as a dash, but hiding the view is cleaner and matches how the title and label already carry the row.

Because rows are recycled, every branch has to set visibility explicitly, VISIBLE as well as GONE. Otherwise a row that once held an item without a time would stay collapsed for the next item that has one. The Javadoc on getView promises that nothing from an earlier item survives on a recycled row, so I extend it to mention visibility. The inline comment about a null time no longer describes the behaviour, so I reword it as well. View is already imported, so no new import is needed.

Some examples. A description of null gives subtitle "null" today and a hidden subtitle afterwards. A description of "Unit 3" shows "Unit 3" both before and after, and the view stays visible. A time of "" gives a visible empty field today and a hidden one afterwards. A time of "12:30" is unchanged. A test should bind a null-time item and then a timed item to the same convertView, and check that the time view comes back VISIBLE with the new text.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Each call rewrites every text field, the label color and the thumbnail, so nothing from an
-	 * earlier item stays on a recycled row.
+	 * Each call rewrites every text field, the visibility of the optional subtitle and time fields,
+	 * the label color and the thumbnail, so nothing from an earlier item stays on a recycled row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotViewHolder holder = null;
@@ -107,15 +107,20 @@
 		holder.tv_file_type.setTypeface(typeface);
 
 		holder.tv_main_title.setText(bookshelf.getTitle());
-		holder.tv_child_title.setText("" + bookshelf.getUnitDescription());
+		// A missing description hides the subtitle instead of showing the text null.
+		Object unitDescription = bookshelf.getUnitDescription();
+		String unit = unitDescription == null ? "" : "" + unitDescription;
+		holder.tv_child_title.setText(unit);
+		holder.tv_child_title.setVisibility(unit.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		String time = bookshelf.getMovieTime();
-		// A null time becomes an empty field rather than the text null that concatenation would
-		// produce.
-		if (time == null) {
+		// A null or empty time hides the field rather than leaving a blank slot in the row.
+		if (time == null || time.length() == 0) {
 			holder.tv_time_play.setText("");
-
+			holder.tv_time_play.setVisibility(View.GONE);
 		} else {
 			holder.tv_time_play.setText("" + bookshelf.getMovieTime());
+			holder.tv_time_play.setVisibility(View.VISIBLE);
 		}
 		// The play count is always set and never hidden in this adapter.
 		holder.tv_play_number.setText("播放 " + bookshelf.getVideoCount());
